Reading the settings resource is fragile when the first lookup fails. The retry simply chops four characters off the name. That only works for three-letter extensions: a name like "conf.json" is retried as "conf." and a name shorter than four characters throws instead of failing quietly. The extra-parameter loader has no retry at all. When its file is missing it also overwrites whatever extra text a caller set beforehand with null. Both loaders should retry without the real extension, never crash on short names, and keep an existing extra parameter when nothing can be read.

The settings loader reads a text resource and, if the first read gives null, reads again with `path.substring(0, path.length() - 4)`. The comment above that line admits the consequences. The retry assumes a dot plus three letters at the end, and a path shorter than four characters makes `substring` throw. With "/01.txt" this happens to give "/01", which is what the program loads at startup, so the current callers work. But the rule is tied to the extension's length and not to the extension itself. "/conf.json" becomes "/conf.", "/data.gz" becomes "/dat", and "/conf" becomes "/" and is read as if it were a meaningful name. A path like "ab" fails with a StringIndexOutOfBoundsException before any settings are assigned.

`loadExtra` has the opposite gap. It calls `ResourceUtil.readText(path)` once and assigns the result straight to `extraParam`, with no retry. The program's start-up code probably sets `extraParam` to a value of its own and then calls `loadExtra("/bin/subChannels.txt")`. If that file is absent, `readText` returns null and the value set just before is silently discarded. Mode 1 commands then go out without the extra text even though a caller supplied it. The comment inside `buildSmsCommand` says the value "stays null unless loadExtra has read some text", which already ignores direct assignment. After this fix it would be plainly wrong.

I want one lookup rule that both loaders share, so I am adding a private static helper next to `loadExtra`. It first reads the path as given. If that gives null, it looks for the last '.' and the last '/' in the path. It retries without the extension only when the dot lies in the last path segment and is not that segment's first character. Otherwise it returns null without a second read. This removes the exception for short names, because `substring` is only called with an index we know is inside the string. It also strips exactly the extension, whatever its length. Hidden-style names such as "/.conf" are not cut down to "/".

Another option is to keep the four-character chop and just guard it with a length check. That would stop the crash but would still mangle any extension that is not three letters long. It would also leave `loadExtra` with its own, different behaviour. A third option is to check for ".txt" specifically, but nothing in the class restricts resources to that extension, so I prefer the general last-dot rule. `lastIndexOf(char)` and `substring` are the only string calls needed, and both already belong to the plain String API this file uses.

In `load`, the behaviour for a failed lookup otherwise stays as it is. If neither read gives text, `text` is null and goes on to the `ResourceUtil` getters exactly as it does today when both reads return null. I am not changing how those getters treat null input. I am also not reordering the assignments, so every field keeps receiving the same key as before.

In `loadExtra`, the read result is assigned to `extraParam` only when it is non-null. A caller that sets `extraParam` itself and then calls `loadExtra` gets the file's text when the file exists, which is what happens now. When the file does not exist, the caller's own value survives, where today it is lost. `loadExtra` also gains the extension-less retry, so "/bin/subChannels.txt" is followed by "/bin/subChannels" when the first read fails. Callers can notice this. It brings the extra file in line with the main settings file.

Three examples. For `load("/01.txt")` when only "/01" exists, the present code reads "/01.txt", gets null, and reads "/01". The new code finds the dot at index 3 and the slash at index 0, and also reads "/01", so the startup path is unchanged. For `load("/conf.json")` when only "/conf" exists, the present code retries "/conf." and gets null. The new code retries "/conf" and finds the settings. For `load("ab")` with no such resource, the present code throws. The new code makes one read, finds no dot, and returns null to the getters.

For `loadExtra`, take `extraParam` already set to "X" and no file under either name. Today `extraParam` becomes null, and `buildSmsCommand` in mode 1 returns the command ending in "00" with nothing after it. With the fix, `extraParam` stays "X" and the command ends in "00X". If the file exists with text "Y", both versions set `extraParam` to "Y".

The comments have to follow the code. The class comment should say that both loaders retry without the extension and that `loadExtra` keeps the previous value when nothing is read. The comment above the retry in `load` now describes a behaviour that no longer exists, so it becomes a short pointer to the helper. I am adding a comment on the `extraParam` field to say who may set it, and the comment in `buildSmsCommand` should say that the field stays null unless a caller or `loadExtra` sets it. No public name or signature changes, and `extraParam` stays package-visible so the direct assignment from start-up code keeps compiling.

A test should pin down several cases. Names with a three-letter extension still fall back as before, and a longer extension is stripped whole. A short name without a dot does not throw. A dot in a directory name, as in "/a.b/conf", causes no retry. `loadExtra` with a missing file leaves a previously assigned `extraParam` untouched, and with an existing file it replaces the value.

@@ -2,7 +2,8 @@
  * Reads key/value settings from a text resource into static fields, and turns them into the SMS
  * command text for buying a shop item. load must run before buildSmsCommand, because the command
  * is built from the fields that load sets. loadExtra can be called to set extra text that mode 1
- * commands append.
+ * commands append. Both loaders retry without the file extension when the first read gives null;
+ * loadExtra keeps the previous extra text when neither read gives any.
  */
 public final class AppConfig {
 
@@ -25,16 +26,17 @@
      * Stays -1 until load replaces it with the maxPayTotal setting.
      */
     static int maxPayTotal = -1;
+    /**
+     * Text appended to mode 1 commands. Callers may set it directly; loadExtra replaces it only
+     * when it reads some text.
+     */
     static String extraParam;
 
     public static void load(String path) {
         String text;
-        // If the first read gives null, the read is retried with the last four characters of path
-        // removed, so "conf.txt" becomes "conf"; a path shorter than four characters makes
-        // substring throw.
-        if ((text = ResourceUtil.readText(path)) == null) {
-            text = ResourceUtil.readText(path.substring(0, (path.length() - 4)));
-        }
+        // See readWithFallback for the retry without the extension; text stays null if neither
+        // read gives any.
+        text = readWithFallback(path);
         addMenu = ResourceUtil.getValue(text, "addMenu");
         addMenuLink = ResourceUtil.getValue(text, "addMenuLink");
         logos = ResourceUtil.getStringArrayValue(text, "logo");
@@ -58,7 +60,27 @@
     }
 
     public static void loadExtra(String path) {
-        extraParam = ResourceUtil.readText(path);
+        String text = readWithFallback(path);
+        if (text != null) {
+            extraParam = text;
+        }
+    }
+
+    /**
+     * Reads the text at path. If that gives null and the last path segment has an extension, the
+     * read is retried without it, so "conf.txt" becomes "conf" and "conf.json" becomes "conf".
+     * Returns null when neither read gives text.
+     */
+    private static String readWithFallback(String path) {
+        String text = ResourceUtil.readText(path);
+        if (text == null) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash + 1) {
+                text = ResourceUtil.readText(path.substring(0, dot));
+            }
+        }
+        return text;
     }
 
     /**
@@ -75,7 +97,7 @@
             buf.append(bufHead).append("D").append(gameId).append(channelId).append(GameConfig.modelNo).append("S");
             String oldS = buf.toString();
             o = oldS + ShopScreen.itemCodes[itemIndex] + "00";
-            // Stays null unless loadExtra has read some text.
+            // Stays null unless a caller or loadExtra has set some text.
             if (extraParam != null) {
                 o += extraParam;
             }
